The promoted-member bill fragment fills its views in one long block that mixes three separate areas: the reward summary, the upgraded member and the recommender. The same long cover-image address is written out twice, and every view lookup repeats a hand-written cast. This makes the screen hard to extend when real bill data arrives, and the copied address can drift apart. The fragment should fill each area from plain values in one place and use a single cover source. What the screen shows, and in what order, must stay exactly as it is.

Today initDataToView writes fifteen or so fixed values straight into fields, one statement after another. The reward type, status, amount, balance and upgrade date come first. Then the upgraded member's cover, name and type follow. Last come the recommender's date, the visibility switch between recommendIsMe and recommendCover, the recommender's cover, name and type. Nothing in the method marks where one area ends and the next begins, apart from blank lines. The values sit inline as literals, so the code that sets them cannot be reused once the bill data comes from somewhere other than fixed strings.

The most obvious copy is the image address. It is written out in full in both GlideUtil.loadCircleImage calls, each with getActivity() as the context, and it differs only in the target view. If someone changes one cover source, the other call can quietly keep the old one. The second copy is in initView, where all fifteen lookups follow the same pattern of casting mainView.findViewById to the field's type. The cast repeats the type that the field declaration already states.

I want the fixed values to become arguments and the view writes to become small methods, one per area of the screen. The reward area becomes bindReward, which takes the type, status, amount, balance text and date. The upgraded member becomes bindUpgradedUser, which takes a cover address, name and type. The recommender becomes bindRecommender, which takes the date, cover address, name and type. initDataToView then reads as three calls that carry the current literals. A later change can feed these methods from a response without touching how the views are written.

The two image loads go through one loadCover method that takes the address and the target image view. That method holds the single call to GlideUtil.loadCircleImage with getActivity(). The address itself becomes a private static final constant, COVER_URL, and both covers pass it in. I keep it as an argument to the bind methods and do not read it inside them, because the two covers are different people's pictures. They only share a source today because the data is fixed.

For the lookups I add a generic findView helper that takes the root view and an id and returns the view cast to whatever type the assignment expects. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). I keep passing mainView explicitly, matching how initView already receives it as a parameter, instead of reaching for the field inside the helper. The cast inside the helper compiles whether or not the platform's findViewById is itself generic. The call site infers T from the field it assigns to: TextView for rewardType, AppCompatImageView for vipCover, LinearLayoutCompat for upgradeUserInfo. Hand-written casts do the same job but repeat the type on every line.

I considered folding the view lookups into the bind methods so that each area binds and fills itself. I reject that because initView also attaches the click listeners to upgradeUserInfo and submit. The comment in initData states that initView must run before initDataToView. Keeping lookup and filling in two phases leaves that contract, and the comment stating it, correct without change.

Order matters more than it looks here, so each helper keeps the statements in the sequence they have now. Inside bindRecommender the date is set first. Then recommendIsMe goes to GONE and recommendCover to VISIBLE. Only after that does the cover load, and then the name and type follow. The existing comment says that recommendCover receives its image after it has been made visible. That stays true, and I keep the comment beside the loadCover call. The comment about the visibility overriding the layout moves with those two lines unchanged.

The comment that sat above the first GlideUtil call describes the circle loader and the host activity as context. That description now belongs to loadCover, so I move it there. At the vipCover call site it would be misleading if it still claimed the call went straight to GlideUtil. Across the three calls in initDataToView, the overall order of view writes is the same as before: reward, then upgraded member, then recommender.

Take the amount as an example. Today addMoney.setText("+200") runs directly. Afterwards initDataToView passes "+200" as the third argument of bindReward, which calls addMoney.setText(amount), so the view shows "+200" as before. The same holds for the balance line, "余额：887,080.24元", which arrives as balanceText. I named that parameter balanceText so it does not shadow the balance field, which would otherwise make balance.setText resolve against the String parameter and fail to compile.

A second example is the recommender cover. Today recommendCover gets the fixed address through a direct loadCircleImage call with getActivity(). Afterwards bindRecommender calls loadCover(COVER_URL, recommendCover), which makes the identical call with the identical three arguments. The vipCover load resolves to the same call with vipCover as the target. Glide receives the same context, address and view as before.

Nothing outside the class should notice. The fragment is created with its no-argument constructor and added to the frame layout by BillDetailsActivity. I keep that constructor, the presenter, the callback methods, onClick and setContentViewResId exactly as they are. The new methods are all private, and the constant is private static, so no other class can come to depend on them.

There are a few edge cases to settle. getActivity() is still evaluated at the moment of each load, inside loadCover, just as it was at each call site. If the fragment were detached it would behave exactly as before, neither better nor worse. The Chinese literals move unchanged into argument positions. I have to make sure each lands in the parameter the old code wrote it to. bindUpgradedUser takes the cover first, then name, then type, which mirrors the order of the writes, and I pass them in that order. The upgradeUserInfo and submit fields keep their field status even though they are only used in initView. Other code may come to rely on them, and this change is about duplication, not field scope.

A test should pin down that, after initData, each text view holds exactly its current string and that recommendIsMe is GONE while recommendCover is VISIBLE. An instrumented fragment test or Robolectric with the fragment launched in a container would do. It should also check that both image views were asked to load the single cover source. Spying on GlideUtil is awkward, so this part is probably best checked through the Glide request attached to each view. A check that swapping two arguments in initDataToView would fail the test is the real value here, because positional string parameters make that mistake easy.

Overall the change touches the field block to add the constant, initView's lookups, a new lookup helper beside it, and the body of initDataToView. It also adds the four private helpers placed before onClick. Each piece serves the same aim of writing every value and every load once, with the screen's output left exactly as it is.

@@ -38,6 +38,9 @@
     private TextView recommendUserType;
     private TextView recommendDate;
     private TextView submit;
+
+    private static final String COVER_URL =
+            "https://img-qn-0.51miz.com/preview/element/00/01/15/15/E-1151514-5825DBFE.jpg!/quality/90/unsharp/true/compress/true/format/jpg/fh/320";
 
     @Override
     protected BillDetailsPresenter createPresenter() {
@@ -94,58 +97,74 @@
 
     private void initView(View mainView) {
 
-        rewardType = (TextView) mainView.findViewById(R.id.rewardType);
-        statusText = (TextView) mainView.findViewById(R.id.statusText);
-        addMoney = (TextView) mainView.findViewById(R.id.addMoney);
-        balance = (TextView) mainView.findViewById(R.id.balance);
-        upgradeDate = (TextView) mainView.findViewById(R.id.upgradeDate);
-        upgradeUserInfo = (LinearLayoutCompat) mainView.findViewById(R.id.upgradeUserInfo);
-        vipCover = (AppCompatImageView) mainView.findViewById(R.id.vipCover);
-        vipName = (TextView) mainView.findViewById(R.id.vipName);
-        vipType = (TextView) mainView.findViewById(R.id.vipType);
-        recommendIsMe = (TextView) mainView.findViewById(R.id.recommendIsMe);
-        recommendCover = (AppCompatImageView) mainView.findViewById(R.id.recommendCover);
-        recommendUserName = (TextView) mainView.findViewById(R.id.recommendUserName);
-        recommendUserType = (TextView) mainView.findViewById(R.id.recommendUserType);
-        recommendDate = (TextView) mainView.findViewById(R.id.recommendDate);
+        rewardType = findView(mainView, R.id.rewardType);
+        statusText = findView(mainView, R.id.statusText);
+        addMoney = findView(mainView, R.id.addMoney);
+        balance = findView(mainView, R.id.balance);
+        upgradeDate = findView(mainView, R.id.upgradeDate);
+        upgradeUserInfo = findView(mainView, R.id.upgradeUserInfo);
+        vipCover = findView(mainView, R.id.vipCover);
+        vipName = findView(mainView, R.id.vipName);
+        vipType = findView(mainView, R.id.vipType);
+        recommendIsMe = findView(mainView, R.id.recommendIsMe);
+        recommendCover = findView(mainView, R.id.recommendCover);
+        recommendUserName = findView(mainView, R.id.recommendUserName);
+        recommendUserType = findView(mainView, R.id.recommendUserType);
+        recommendDate = findView(mainView, R.id.recommendDate);
 
-        submit = (TextView) mainView.findViewById(R.id.submit);
+        submit = findView(mainView, R.id.submit);
 
         // Both listeners lead to onClick, where the matching cases have empty bodies.
         upgradeUserInfo.setOnClickListener(this);
         submit.setOnClickListener(this);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 
     private void initDataToView() {
 
-        rewardType.setText("推广会员奖励");
-        statusText.setText("待到账");
-        addMoney.setText("+200");
-        balance.setText("余额：887,080.24元");
-        upgradeDate.setText("2019年10月21日 10:55");
-        // Loads the image into vipCover through GlideUtil's circle loader, using the host activity
-        // as context.
-        GlideUtil.loadCircleImage(getActivity(),
-                "https://img-qn-0.51miz.com/preview/element/00/01/15/15/E-1151514-5825DBFE.jpg!/quality/90/unsharp/true/compress/true/format/jpg/fh/320", vipCover);
-
-        vipName.setText("王小明");
-        vipType.setText("直属会员");
+        bindReward("推广会员奖励", "待到账", "+200", "余额：887,080.24元", "2019年10月21日 10:55");
+        bindUpgradedUser(COVER_URL, "王小明", "直属会员");
+        bindRecommender("2019年10月02日 17:55", COVER_URL, "李小红", "非会员");
 
 
-        recommendDate.setText("2019年10月02日 17:55");
+    }
+
+    private void bindReward(String type, String status, String amount, String balanceText, String date) {
+        rewardType.setText(type);
+        statusText.setText(status);
+        addMoney.setText(amount);
+        balance.setText(balanceText);
+        upgradeDate.setText(date);
+    }
+
+    private void bindUpgradedUser(String coverUrl, String name, String type) {
+        loadCover(coverUrl, vipCover);
+        vipName.setText(name);
+        vipType.setText(type);
+    }
+
+    private void bindRecommender(String date, String coverUrl, String name, String type) {
+        recommendDate.setText(date);
 
         // The visibility of these two views is set in code, which overrides what the layout
         // declares: recommendIsMe is removed from the layout (GONE) and recommendCover is shown.
         recommendIsMe.setVisibility(View.GONE);
         recommendCover.setVisibility(View.VISIBLE);
         // recommendCover only receives its image here, after it has been made visible above.
-        GlideUtil.loadCircleImage(getActivity(),
-                "https://img-qn-0.51miz.com/preview/element/00/01/15/15/E-1151514-5825DBFE.jpg!/quality/90/unsharp/true/compress/true/format/jpg/fh/320", recommendCover);
-        recommendUserName.setText("李小红");
-        recommendUserType.setText("非会员");
+        loadCover(coverUrl, recommendCover);
+        recommendUserName.setText(name);
+        recommendUserType.setText(type);
+    }
 
-
+    private void loadCover(String url, AppCompatImageView target) {
+        // Loads the image into target through GlideUtil's circle loader, using the host activity
+        // as context.
+        GlideUtil.loadCircleImage(getActivity(), url, target);
     }
 
     @Override
